The four site endpoints (one site's article list, both hot-site layouts and the hot-site list) each carry their own copy of the same request, parse and fall-back sequence. They differ only in the URL and in which model object they build. Because the sequence is copied, any new site endpoint has to copy it again, and the copies can drift apart in how a failure is reported or whether the raw body is kept. The work is to route every endpoint through one shared path. What callers receive must not change, whether the request succeeds or fails.

Today each of the four endpoint methods of the DAO ends in the same shape. It declares `String result = null`, opens a try, assigns `result = get(url)`, builds a `JSONObject` from it and passes that to a model constructor. The catch takes `Throwable` and passes the exception and whatever `result` holds to the model's error constructor. The only things that vary are the URL and the model type: `SourceArticleList`, `HotSiteLayout`, or `SourceList` twice. Even the layout differs from copy to copy. `getArticleList` has no blank lines inside the try, and the other three do. That is a small sign that these blocks are maintained separately.

The need is not a bug in any one copy. They all behave the same now. The need is that the error policy lives in four places. That policy is to catch everything, keep the raw body and never throw once the URL is built. Anyone who adds a fifth endpoint, or changes how failures carry the body, has to find and repeat the change in each copy. I want the policy written once and each endpoint reduced to its URL plus a statement of which model it produces.

For the shared path, I add a small nested abstract class, `ResultParser<T>`, with two methods. `parse` takes the `JSONObject` and may throw. `fail` takes the `Throwable` and the raw body. A private generic `fetch(url, parser)` holds the one try/catch. It keeps `result` outside the try exactly as the copies do, so a body that arrives but fails to parse is still handed to `fail`. I use an abstract class with anonymous subclasses rather than lambdas or method references because the file shows no lambdas, and the code probably targets an older Java level. Anonymous classes fit the existing style and compile everywhere.

There are three parser instances: one for `SourceArticleList`, one for `HotSiteLayout`, and one for `SourceList`. The `SourceList` one is shared by `getHotSiteLayout2` and `getHotSiteList`, because both build the same model the same way. The parsers hold no state, so `static final` fields are safe to share across instances and threads. That also avoids allocating a new anonymous object on every call.

I also considered pushing this routine up into `HttpSourceDAO`, since sibling DAOs probably repeat the pattern. I keep it private here instead. The base class is outside this task, and I would have to check what its other subclasses expect before adding API there. Another option is to construct the models by reflection from a `Class<T>`. I reject that because it hides the constructor calls from the compiler and turns a missing constructor into a runtime failure.

URL building stays exactly where it is, in each public method and outside `fetch`. This matters most for `getArticleList`. Its comment says the site id and parameter string are built outside the try so that a faulty condition reaches the caller directly. That stays true because `getRealUrl`, `getPadUrl` and `condition.getParamString()` all run before `fetch` is entered. `getHotSiteList` still appends the condition's parameter string verbatim before the request, so its comment stays accurate too.

Here is one example. Suppose `getHotSiteList` is called with a condition whose parameter string yields `?page=2`, and the server answers with an HTML error page. Today the URL becomes the real URL for `/api/sites/hot.json` with `?page=2` appended, and `get` returns the HTML. `new JSONObject` throws, the catch runs, and the caller gets `new SourceList(e, "<html>...")`. Under the new lines, the same URL reaches `fetch` and `get` returns the same HTML. `new JSONObject(result)` throws inside the try, and `SOURCE_LIST_PARSER.fail(e, "<html>...")` returns `new SourceList(e, "<html>...")`. The object is the same and the body is carried the same way.

A second example is a network failure in `getHotSiteLayout`. Today `get` throws before `result` is assigned, so the caller gets `new HotSiteLayout(e, null)`. In `fetch`, `result` is likewise still null when `get` throws, so `HOT_SITE_LAYOUT_PARSER.fail(e, null)` produces `new HotSiteLayout(e, null)`. A success builds `new HotSiteLayout(jsonObject)` in both versions.

Some edge cases need care. If the model constructor itself throws while reading a well-formed object, the original catch still sees `result` set to the body. In `fetch` the constructor runs inside `parser.parse` within the same try, so the same holds. `parse` declares `throws Exception` so that any checked exception the constructors may declare, such as a JSON parsing exception, compiles without wrapping. It is caught by the `Throwable` handler either way. If an error constructor itself throws, the exception escapes to the caller, as it does today, because `fail` runs inside the catch block just as the original constructor call does. Nothing new is caught or swallowed.

Nothing else has to change. The public signatures, the overrides of `getSourceUnreadCountDAO` and `getSourceType`, and `setSiteUnreadCountDAO` stay as they are. The factory still constructs the DAO with no arguments and injects the unread-count DAO through the setter. The `JSONObject` import is still used, by `fetch` and by the parser signatures, so no import changes. The class header comment still describes the behaviour correctly: each endpoint is fetched by GET, parsed from JSON, and returned as an error-carrying object on failure.

A test should pin down, for each of the four endpoints, three outcomes with `get` stubbed. A valid JSON body must yield the success form of the right model type. A non-JSON body must yield the failure form carrying that exact body. A `get` that throws must yield the failure form with a null body. For `getArticleList`, a test should also confirm that an exception from the condition's `getId` or `getParamString` still propagates rather than being converted into an error object.

After this, adding a site endpoint means building its URL and passing it to `fetch` with an existing or new parser. The failure behaviour then cannot diverge from the other endpoints.

@@ -28,6 +28,52 @@
      */
     private SiteUnreadCountDAODbImpl siteUnreadCountDAO;
 
+    /**
+     * Turns a parsed response body into the model object of one endpoint, or builds that model's
+     * error-carrying form from the failure and the raw body, which may be null.
+     */
+    private abstract static class ResultParser<T> {
+        abstract T parse(JSONObject jsonObject) throws Exception;
+
+        abstract T fail(Throwable e, String result);
+    }
+
+    private static final ResultParser<SourceArticleList> ARTICLE_LIST_PARSER = new ResultParser<SourceArticleList>() {
+        @Override
+        SourceArticleList parse(JSONObject jsonObject) throws Exception {
+            return new SourceArticleList(jsonObject);
+        }
+
+        @Override
+        SourceArticleList fail(Throwable e, String result) {
+            return new SourceArticleList(e, result);
+        }
+    };
+
+    private static final ResultParser<HotSiteLayout> HOT_SITE_LAYOUT_PARSER = new ResultParser<HotSiteLayout>() {
+        @Override
+        HotSiteLayout parse(JSONObject jsonObject) throws Exception {
+            return new HotSiteLayout(jsonObject);
+        }
+
+        @Override
+        HotSiteLayout fail(Throwable e, String result) {
+            return new HotSiteLayout(e, result);
+        }
+    };
+
+    private static final ResultParser<SourceList> SOURCE_LIST_PARSER = new ResultParser<SourceList>() {
+        @Override
+        SourceList parse(JSONObject jsonObject) throws Exception {
+            return new SourceList(jsonObject);
+        }
+
+        @Override
+        SourceList fail(Throwable e, String result) {
+            return new SourceList(e, result);
+        }
+    };
+
     @Override
     public SourceArticleList getArticleList(ListCondition condition, AppContext mAppContext) {
         // Site id and parameter string are built outside the try, so an error in the condition
@@ -38,47 +84,20 @@
         // for this context, before the request is sent.
         url = getPadUrl(url, KiteUtils.canShowMiddleImage(mAppContext), mAppContext);
 
-        String result = null;
-        try {
-            result = get(url);
-            JSONObject jsonObject = new JSONObject(result);
-            return new SourceArticleList(jsonObject);
-        } catch (Throwable e) {
-            return new SourceArticleList(e, result);
-        }
+        return fetch(url, ARTICLE_LIST_PARSER);
 
     }
 
     @Override
     public HotSiteLayout getHotSiteLayout() {
         String url = getRealUrl("/api/sites/hot_cats.json");
-
-        String result = null;
-        try {
-            result = get(url);
-            JSONObject jsonObject = new JSONObject(result);
-
-            return new HotSiteLayout(jsonObject);
-
-        } catch (Throwable e) {
-            return new HotSiteLayout(e, result);
-        }
+        return fetch(url, HOT_SITE_LAYOUT_PARSER);
     }
 
     @Override
     public SourceList getHotSiteLayout2() {
         String url = getRealUrl("/api/sites/hot_cat_infos.json");
-
-        String result = null;
-        try {
-            result = get(url);
-            JSONObject jsonObject = new JSONObject(result);
-
-            return new SourceList(jsonObject);
-
-        } catch (Throwable e) {
-            return new SourceList(e, result);
-        }
+        return fetch(url, SOURCE_LIST_PARSER);
     }
 
     @Override
@@ -86,16 +105,7 @@
         String url = getRealUrl("/api/sites/hot.json");
         // The condition's parameter string is appended verbatim to hot.json.
         url += condition.getParamString();
-        String result = null;
-        try {
-            result = get(url);
-            JSONObject jsonObject = new JSONObject(result);
-
-            return new SourceList(jsonObject);
-
-        } catch (Throwable e) {
-            return new SourceList(e, result);
-        }
+        return fetch(url, SOURCE_LIST_PARSER);
 
     }
 
@@ -113,4 +123,19 @@
         return "sites";
     }
 
+    /**
+     * Sends a GET to the finished url and hands the body to the parser. Any failure, whether in
+     * the request, in reading the body as JSON or in building the model, becomes the parser's
+     * error-carrying object together with the raw body received so far, or null if none.
+     */
+    private <T> T fetch(String url, ResultParser<T> parser) {
+        String result = null;
+        try {
+            result = get(url);
+            return parser.parse(new JSONObject(result));
+        } catch (Throwable e) {
+            return parser.fail(e, result);
+        }
+    }
+
 }
